While the streamer's room settings are being saved, the console's state does not say so, and the message of an earlier failed save stays until the new save succeeds or fails. The state should tell whether any save is still unanswered, even when saves overlap, and a new save should clear the old message.

Today saveSettings launches the request and touches the state only when the request has ended: a failure puts its text in message, and a success stores settings and room and empties message. Between the tap and the answer the state is exactly what it was before. The Save action calls saveSettings with trimmed values, so on a slow connection the console has nothing in uiState from which to show progress. A retry after a failure also keeps the old message, as if it had already failed again.

A plain Boolean would be the smallest addition, but nothing in saveSettings prevents a second call while the first is pending. The first answer would then reset the flag while the second request is still running. Ignoring the second call would avoid that, but it would silently drop text the streamer has just changed. I therefore count the unanswered saves in pendingSaves and derive saving from the count, so both requests still go out as they do now.

Suppose message is "timeout" and the streamer saves again. Under the present lines the state keeps "timeout" until the answer arrives. Under the new lines message is empty, pendingSaves is 1 and saving is true at once. If a second save starts before the first is answered, pendingSaves goes to 2, then 1, then 0, and saving turns false only at 0.

Each of the three catch branches and the success path must lower the count, and each does so in the same update that sets its result, so no observer sees a finished save without its outcome. The early return for a missing room comes before the count is raised. The new constructor property is last and has a default, so existing constructions of StreamerUiState should still compile. Tests should pin down one success, one failure of each caught kind, and two overlapping saves. Showing the progress in the console is a separate step in the UI code.

@@ -37,7 +37,12 @@
     val message: String = "",
     val allowOverlay: Boolean = true,
     val noFragments: Boolean = true,
-)
+    /** How many saves of the settings the server has not answered yet; saves may overlap. */
+    val pendingSaves: Int = 0,
+) {
+    /** Whether a save of the settings is still on its way. */
+    val saving: Boolean get() = pendingSaves > 0
+}
 
 /**
  * The streamer console's view model: it reads the signed-in streamer's own live
@@ -87,22 +92,28 @@
     fun saveSettings(title: String, topic: String, announcement: String) {
         val room = mutableState.value.room ?: return
         val settings = mutableState.value.settings.copy(title = title, topic = topic, announcement = announcement)
+        mutableState.update { it.copy(message = "", pendingSaves = it.pendingSaves + 1) }
         viewModelScope.launch {
             try {
                 liveRoomApi.updateSetting(room.roomId, LiveRoomSettingUpdateRequest(title, topic, announcement, settings.liveRoomCover.url))
             } catch (e: ApiException) {
-                mutableState.update { it.copy(message = e.message.orEmpty()) }
+                mutableState.update { it.copy(message = e.message.orEmpty(), pendingSaves = it.pendingSaves - 1) }
                 return@launch
             } catch (e: IOException) {
-                mutableState.update { it.copy(message = e.message.orEmpty()) }
+                mutableState.update { it.copy(message = e.message.orEmpty(), pendingSaves = it.pendingSaves - 1) }
                 return@launch
             } catch (e: retrofit2.HttpException) {
                 AppLogger.warn(e)
-                mutableState.update { it.copy(message = e.message()) }
+                mutableState.update { it.copy(message = e.message(), pendingSaves = it.pendingSaves - 1) }
                 return@launch
             }
             mutableState.update {
-                it.copy(settings = settings, room = room.copy(title = title, topic = topic, announce = announcement), message = "")
+                it.copy(
+                    settings = settings,
+                    room = room.copy(title = title, topic = topic, announce = announcement),
+                    message = "",
+                    pendingSaves = it.pendingSaves - 1,
+                )
             }
         }
     }
